The goods share sheet only works through WeChat. If WeChat is not installed, tapping "微信好友" or "朋友圈" still hands the share to ShareSDK and closes the sheet, so the user gets only a failure toast and the sheet is gone. There is also no way to share the goods page through another app, or simply to copy its link. The sheet should offer ways to share without WeChat: copy the goods text and link, or pass them to any installed app through the system share chooser. A WeChat tap without WeChat should say so and leave the sheet open.

Today the sheet has one row of three targets: two WeChat targets and the poster card. Both WeChat targets call share(platformName). That method fills a Platform.ShareParams with the active title, sub-title, picture and mUrl, gets the platform from ShareSDK, sets this class as listener, calls platform.share(sp) and then dismisses mDialog at once. Nothing checks whether the WeChat client is present. Without it, the share can only end in onError or onCancel, so the user sees "分享失败" or "取消分享". By then the sheet is already closed and they have to find the share button again, even though there is nothing else on the sheet that would have helped.

The deeper gap is that WeChat is the only channel for the link itself. The poster target opens ShareDialogActivity with the JSON, which is a picture-style card and not the link. A user who wants to paste the goods page into another chat, a message or a mail has no path. For a group-buy page whose whole point is spreading the link, that is a real hole and not a nicety.

So the feature has two parts with one purpose, sharing the goods without depending on WeChat. First, a second row of targets: "复制链接", which puts the goods text and link on the clipboard, and "更多分享", which sends the same text to the system chooser. Second, share() checks platform.isClientValid() before it builds anything. When that returns false it shows a toast pointing at the other two ways and returns without dismissing, so the new row is still in front of the user.

I put the new targets in their own row instead of widening the existing one. Each target is a TextView with 12dp padding on every side, a 15sp label and a weight of 1. Five such items in one horizontal row would leave each label very little room on a narrow screen and would likely wrap four-character labels like "复制链接" and "分享海报". The second row holds the two new targets and an empty View with weight 1 as a third cell, so its columns line up under the three above.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit next to the existing android.content imports. The clip label goes in a private constant beside SHARE_WEBPAGE. Only some input methods ever show it, so its value does not matter for behaviour. getSystemService can in principle return null, so copyLink shows "复制失败" in that case instead of crashing, and keeps the sheet open.

For the system path I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the share text, and EXTRA_SUBJECT carries the title when there is one, which mail apps use as the subject. The intent is wrapped in Intent.createChooser with the title "分享到", so the user is always asked and no app becomes a silent default. I start it from mContext, the same way the poster target already starts ShareDialogActivity. The context has to be one a Dialog can be shown from anyway, so it is probably an Activity or wraps one, and no new-task flag is needed. I considered a QR-only or picture share through the chooser, but the picture is only a URL string here and would need downloading first. Plain text is what every app accepts.

Both new paths share one helper, shareText(). It appends the active title and then the active sub-title, each followed by a newline and each only when not empty according to StringUtils.isEmpty, and ends with mUrl. Copying only the bare link would be the literal reading of "复制链接", but a bare link pasted into a chat says nothing about the goods. The title line is what makes the pasted message worth tapping, and it matches what the WeChat card shows as title and text. The picture is left out on purpose: a picture URL in a pasted message is noise.

Take as an example a title of "舞蹈鞋团购", an empty sub-title and a goods link u. Today the only text form of the share is the WeChat card, and nothing lands on the clipboard. With the new lines, "复制链接" puts "舞蹈鞋团购\n" followed by u on the clipboard, dismisses the sheet and shows "链接已复制". "更多分享" sends the same text, with "舞蹈鞋团购" as the subject. If the caller never chained setActiveTitle, both send just u with no leading empty line, because the empty checks skip the title and the sub-title.

Now an example on a phone without WeChat where the user taps "朋友圈". Today the ShareSDK share is started, the sheet closes, and the listener later reports failure or cancel through the handler toast. With the new lines, ShareSDK.getPlatform(WechatMoments.NAME) is fetched first. isClientValid() is false, so "未安装微信，可复制链接或用其他应用分享" is shown, no ShareParams are built, no listener is set, and mDialog stays open. With WeChat installed, the path is unchanged apart from order: the platform is looked up before the params instead of after, and nothing in filling the params depends on the platform.

An empty link is an edge case for the new paths. The caller passes the URL into the constructor, and if it is empty, copying or handing out only a title would be misleading. Both copyLink and shareBySystem check StringUtils.isEmpty(mUrl) first, show "暂无可分享的链接" and keep the sheet open. I leave the WeChat path as it is in that case, since that check is not part of this task.

Toasts on the new click paths call ToastUtils.showShort directly. Those run on the main thread from an OnClickListener, unlike the ShareSDK callbacks, which go through toast() and the main-looper handler because they may arrive on another thread. The "已复制" toast comes after dismiss so it is not hidden behind the closing sheet. In shareBySystem I dismiss before starting the chooser, so coming back from the chooser does not show a stale sheet. onComplete, onError and onCancel stay as they are, since the new paths never go through ShareSDK.

Nothing a caller relies on changes. The constructor signature, the setters and their chaining, and the poster target with its "json" extra all stay. The only visible differences are the extra row on the sheet, the new toast texts and the WeChat tap behaviour when WeChat is missing. The Javadoc on the class, on the url parameter and on share() is updated to describe the second row, what gets copied and the early return. The setParentView comment stays true, because none of the new paths show anything over the parent view either.

A test, most likely an instrumented one, should pin down several things. The copied clip text is the title, a newline and the link when only a title is set, and just the link when no title or sub-title is set. The chooser intent has ACTION_SEND, text/plain, the same text and the title as subject. An empty URL leaves the dialog showing and puts nothing on the clipboard. When isClientValid() is false, a WeChat tap calls no share and leaves the dialog showing. A layout check should confirm the sheet now has the commission row when asked for, two target rows and the cancel row.

@@ -1,6 +1,8 @@
 package com.ralleno.squaredance.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,13 +29,19 @@
 
 /**
  * Bottom share sheet of a goods item (group buy): WeChat friends, WeChat Moments, and a share card
- * with a QR code (ShareDialogActivity). The constructor builds and shows the sheet at once; the
- * setters only fill what a later tap shares, so they may be chained right after it.
+ * with a QR code (ShareDialogActivity). A second row lets the goods be shared without WeChat: the
+ * goods text and link can be copied, or handed to any other app through the system share chooser.
+ * When WeChat is not installed, a tap on a WeChat target says so and keeps the sheet open for the
+ * other ways. The constructor builds and shows the sheet at once; the setters only fill what a
+ * later tap shares, so they may be chained right after it.
  */
 public class ShareShopUtil implements PlatformActionListener {
 
     /** ShareSDK's share type of a web page with title, text and picture. */
     private static final int SHARE_WEBPAGE = 4;
+
+    /** Label of the goods link on the clipboard; only shown by some input methods. */
+    private static final String CLIP_LABEL = "goods_link";
 
     private final Context mContext;
     private final String mUrl;
@@ -47,7 +55,7 @@
     private View mParentView;
 
     /**
-     * @param url            the goods page to share
+     * @param url            the goods page to share; also what is copied and handed to other apps
      * @param imgUrl         picture of the share; when empty the one given to setActiveImg is used
      * @param showCommission whether the sheet tells the commission range
      * @param json           the goods share reply (GoodsShareBean), handed to the share card
@@ -132,6 +140,25 @@
             }
         }));
         root.addView(targets);
+        LinearLayout others = new LinearLayout(mContext);
+        others.setOrientation(LinearLayout.HORIZONTAL);
+        others.addView(target("复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        }));
+        others.addView(target("更多分享", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBySystem();
+            }
+        }));
+        // Empty third cell, so the two targets line up under the first row's columns.
+        View spacer = new View(mContext);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1f));
+        others.addView(spacer);
+        root.addView(others);
         TextView cancel = row("取消", 16, Color.parseColor("#333333"));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +190,15 @@
 
     /**
      * Shares the goods page to the platform: the active title and sub-title, the picture given to
-     * the constructor or else the active picture, and the goods link.
+     * the constructor or else the active picture, and the goods link. When the WeChat client is
+     * not installed nothing is shared and the sheet stays open, so another way can be chosen.
      */
     private void share(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            ToastUtils.showShort("未安装微信，可复制链接或用其他应用分享");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(SHARE_WEBPAGE);
         sp.setContentType(SHARE_WEBPAGE);
@@ -173,12 +206,63 @@
         sp.setText(mActiveSubTitle);
         sp.setImageUrl(!StringUtils.isEmpty(mImgUrl) ? mImgUrl : mActiveImg);
         sp.setUrl(mUrl);
-        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
         platform.share(sp);
         mDialog.dismiss();
     }
 
+    /**
+     * Puts the goods text and link on the clipboard, for pasting into any chat. Without a link
+     * there is nothing to copy, so the sheet stays open.
+     */
+    private void copyLink() {
+        if (StringUtils.isEmpty(mUrl)) {
+            ToastUtils.showShort("暂无可分享的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareText()));
+        mDialog.dismiss();
+        ToastUtils.showShort("链接已复制");
+    }
+
+    /**
+     * Hands the goods text and link to the system share chooser, so any installed messaging or
+     * mail app can take it. The active title, when given, is also the subject.
+     */
+    private void shareBySystem() {
+        if (StringUtils.isEmpty(mUrl)) {
+            ToastUtils.showShort("暂无可分享的链接");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!StringUtils.isEmpty(mActiveTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mActiveTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        mDialog.dismiss();
+        mContext.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * The active title and sub-title, each on its own line when given, followed by the goods link.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(mActiveTitle)) {
+            text.append(mActiveTitle).append('\n');
+        }
+        if (!StringUtils.isEmpty(mActiveSubTitle)) {
+            text.append(mActiveSubTitle).append('\n');
+        }
+        return text.append(mUrl).toString();
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         toast("分享成功");
